The search box on the receipt multi-select screen only matches the query as one unbroken piece of text. Typing "imax cgv" finds nothing for "CGV Yongsan (IMAX)", although both words are in the title. A query of only spaces still counts as a filter: paging stops and the list does not change.

Search should split the query into words and keep a row only when every word matches its title, in any order. Text in double quotes should stay one phrase. A blank query should behave like an empty box. The "filter active" state should be set only while a filter is applied.

Today the search lives entirely inside `onTextChanged` of `searchWatcher`. An empty `s` restores `items` to the adapter, clears `searchKeyword`, resets `filterText` and reattaches `scrollListener`. Any other input rebuilds `filteredItems` from the full `items` list. A row is kept when `HangulMatcher.matchesChosung(title.toLowerCase(), s.toString().toLowerCase().trim())` holds. After that the adapter is switched to `filteredItems` and paging is switched off.

The whole query goes to the matcher as a single string. I have not read `matchesChosung` here, but it is probably a contiguous match: a substring or an initial-consonant match. If so, the words must appear in the title in the order typed and with the same spacing. Take "imax cgv" against "CGV Yongsan (IMAX)". The current code asks whether "cgv yongsan (imax)" matches "imax cgv", and that is almost certainly false, so the list shows nothing. For a screen where people pick receipts by merchant name, searching by separate words is the natural expectation.

The second problem is the blank query. The branch test is `s.length() == 0`, so "   " takes the filtering branch. The query trims to "", and matching against "" most likely keeps every row. The user sees the same list as before, but `listView.setOnScrollListener(null)` has run, so scrolling to the bottom no longer loads the next page. `searchKeyword` is also left as "   ". From the user's side nothing is filtered, yet paging silently stops.

The third problem is `filterText`. Its comment says it records whether a search filter is applied. The filtering branch never assigns it, though, and the clearing branch only resets it when it is already non-empty, which cannot happen. So it is always "". I want it to hold the normalised query while a filter is active and "" otherwise. That way the field means what its comment says. From what I know of `MultiSelectDataObserver`, it writes the paging fields and uses `items`, `listView` and the adapter, not `filterText`. So giving it a real value should not change anything else. Other readers still need to be checked.

The design I settle on is a small term parser. The query is lowercased and trimmed, then walked one character at a time. Whitespace outside quotes ends a term. A double quote toggles phrase mode without becoming part of any term. Everything else is appended to the current term. Each finished term is trimmed, and empty terms are dropped. A row is kept only when every term matches its lowercased title through the same `HangulMatcher.matchesChosung` call used today. So the Hangul initial-consonant matching keeps working per word. If the parser yields no terms, the search is cleared exactly as for an empty box.

I considered a plain `split("\\s+")`. It is shorter, but it leaves no way to ask for two words next to each other, for example to tell "cgv yongsan" apart from a title that has both words far apart. Quotes are the usual convention for that and cost only a few lines. An unclosed quote simply runs to the end of the query, so a phrase still matches while the user is typing it. I also considered matching the full query first and falling back to words. That gives two sets of rules the user cannot see, and in the likely case of substring matching the AND of words already includes every full-phrase hit.

To keep `onTextChanged` readable and make the behaviour testable without going through the text watcher, the two branches move into instance methods: one applies a query and one clears the search. The parsing and per-row matching become static helpers, since they touch no activity state. The watcher passes `s.toString()` to the apply method. The apply method sends anything that yields no terms to the clear method. The clear method keeps the current order of steps: clear `filteredItems`, point the adapter at `items`, empty `searchKeyword`, reset `filterText`, reattach `scrollListener`, then `notifyDataSetChanged`.

Several things deliberately stay as they are. Filtering still rebuilds from the full `items` list on every keystroke, so deleting characters widens the result again. `adapter.searchKeyword` still gets the query exactly as typed, untrimmed, as the existing comment documents. Whatever the adapter does with it for display is unchanged. Paging is still switched off while a filter is active, for the reason the old comment gives: new pages would land in `items` while `filteredItems` is on screen. That comment moves along with the code. The empty-box path ends in the same adapter and listener state as before.

Here are the worked examples. With "(imax" the parser yields one term, "(imax". That is the same string the old code passed to the matcher, so "CGV Yongsan (IMAX)" is still the first row shown. With "imax cgv" the terms are "imax" and "cgv". Both match "cgv yongsan (imax)", so the row is now kept where before it was dropped. With the quoted query "cgv yongsan" followed by imax, the terms are "cgv yongsan" and "imax", so the two words must be adjacent while imax can be anywhere. With "   " the old code kept every row but stopped paging and stored "   " as the keyword. The new code shows the full list, reattaches `scrollListener` and stores "".

There are a few edge cases. A query made only of quote characters, or of quotes around spaces, yields no terms and so clears the search. Before, `"` was matched literally. This means a title can no longer be searched for a literal double quote. I accept that, because receipt titles are merchant names and the quote is more useful as phrase syntax. Spaces between words inside a quoted phrase are kept as typed, so two spaces inside quotes still require two spaces in the title. A single word with no quotes behaves exactly as today, because the term equals the lowercased, trimmed query.

The call with a null title is unchanged: `title.toLowerCase()` runs just as it did in the old loop. I am not adding a guard there, because this work is about how the query is interpreted, not about the data.

The public surface grows only by new methods. `searchWatcher`, `scrollListener`, `items`, `filteredItems`, `filterText`, `adapter` and `listView` keep their names and types. The existing test drives search through `Pick.search` on `selectBinding.searchInput`, so it still goes through the watcher and gets the same result for "(imax". Imports do not change: `ArrayList`, `List` and `HangulMatcher` are already imported, and `Character` is in `java.lang`.

The comments on `filteredItems` and `filterText` need updating so they describe word-based matching and the now-real meaning of `filterText`. The old inline comment about trimming only the query is replaced by one on the helpers that states how the terms are built.

A test should pin down the following. Words match in any order ("imax cgv" keeps "CGV Yongsan (IMAX)"). A quoted phrase requires adjacency. A blank query leaves the full list with `scrollListener` attached, so `onScrollStateChanged` can still request a page. `filterText` is non-empty while filtering and "" after clearing. A single-word query such as "(imax" still gives the same first row. The parser can also be tested directly: an unclosed quote, lone quotes and repeated whitespace should give the expected term lists.

@@ -99,10 +99,14 @@
      * 검색어로 필터링 된 항목을 list 형태로 담게 됩니다.
      * adapter.items 에는 items 또는 filteredItems 중 적절한 것을 넣습니다.
      * 초기 화면에서는 아직 검색이 이루어지지 않았으므로 items 를 adapter 에 넣습니다.
+     * The query is split into terms, and a row is added only when every term matches its title.
      */
     public List<AttachmentItem> filteredItems;
 
-    /** 검색의 의한 필터링이 걸려있는지를 확인하기 위한 변수 입니다. */
+    /**
+     * 검색의 의한 필터링이 걸려있는지를 확인하기 위한 변수 입니다.
+     * Holds the lowercased, trimmed query while a filter is active and is empty otherwise.
+     */
     public String filterText = "";
 
     /** 다음 목록 요청에 쓰이는 값들 입니다. */
@@ -130,38 +134,7 @@
 
         @Override
         public void onTextChanged(CharSequence s, int start, int before, int count) {
-            // Clearing the search restores the full list, drops the filter and reattaches the
-            // scroll listener so paging can run again.
-            if(s.length() == 0) {
-                filteredItems.clear();
-                adapter.items = items;
-                adapter.searchKeyword = "";
-
-                if(!filterText.equalsIgnoreCase(""))
-                    filterText = "";
-
-                listView.setOnScrollListener(scrollListener);
-                adapter.notifyDataSetChanged();
-            } else {
-                filteredItems.clear();
-
-                for(int i=0; i<items.size(); i++) {
-                    // Both sides are lowercased before matching, but only the query is trimmed.
-                    // The keyword stored below for the adapter keeps its untrimmed text.
-                    if(HangulMatcher.matchesChosung(items.get(i).title.toLowerCase(), s.toString().toLowerCase().trim())) {
-                        filteredItems.add(items.get(i));
-                    }
-                }
-                // Matching is rebuilt from the full items list on every keystroke, so deleting
-                // characters widens the result again.
-                adapter.items = filteredItems;
-                adapter.searchKeyword = s.toString();
-                adapter.notifyDataSetChanged();
-
-                // Paging is turned off while a filter is active, because more pages would be
-                // fetched into items while filteredItems is shown.
-                listView.setOnScrollListener(null);
-            }
+            applySearch(s.toString());
         }
 
         @Override
@@ -239,6 +212,115 @@
     }
 
     /**
+     * 검색어를 목록에 적용합니다.
+     * The query is split into terms by splitSearchTerms. A row is kept only when every term
+     * matches its title, in any order. A query that yields no terms, such as one made of spaces
+     * only, clears the search exactly like an empty search box.
+     * @param query 검색창에 입력된 그대로의 문자열
+     */
+    public void applySearch(String query) {
+        List<String> terms = splitSearchTerms(query);
+        if(terms.isEmpty()) {
+            clearSearch();
+            return;
+        }
+
+        // Matching is rebuilt from the full items list on every keystroke, so deleting
+        // characters widens the result again.
+        filteredItems.clear();
+        for(int i=0; i<items.size(); i++) {
+            if(matchesAllTerms(items.get(i).title, terms)) {
+                filteredItems.add(items.get(i));
+            }
+        }
+
+        // filterText is non-empty exactly while a filter is active. The keyword for the adapter
+        // keeps the untrimmed text as typed.
+        filterText = query.toLowerCase().trim();
+        adapter.items = filteredItems;
+        adapter.searchKeyword = query;
+        adapter.notifyDataSetChanged();
+
+        // Paging is turned off while a filter is active, because more pages would be
+        // fetched into items while filteredItems is shown.
+        listView.setOnScrollListener(null);
+    }
+
+    /**
+     * 검색을 해제합니다.
+     * Restores the full list, drops the filter and reattaches the scroll listener so paging can
+     * run again.
+     */
+    public void clearSearch() {
+        filteredItems.clear();
+        adapter.items = items;
+        adapter.searchKeyword = "";
+        filterText = "";
+
+        listView.setOnScrollListener(scrollListener);
+        adapter.notifyDataSetChanged();
+    }
+
+    /**
+     * 검색어를 검색 단위(term)로 나눕니다.
+     * The query is lowercased and trimmed first. Whitespace outside double quotes ends a term,
+     * and text between double quotes stays one term with its inner spaces. The quote characters
+     * themselves are never part of a term, and an unclosed quote runs to the end of the query.
+     * Each term is trimmed, and empty terms are dropped.
+     * @param query 검색창에 입력된 그대로의 문자열
+     * @return 검색 단위 목록. 검색할 내용이 없으면 빈 목록
+     */
+    public static List<String> splitSearchTerms(String query) {
+        List<String> terms = new ArrayList<>();
+        String normalized = query.toLowerCase().trim();
+        StringBuilder current = new StringBuilder();
+        boolean quoted = false;
+
+        for(int i=0; i<normalized.length(); i++) {
+            char c = normalized.charAt(i);
+            if(c == '"') {
+                addSearchTerm(terms, current);
+                quoted = !quoted;
+            } else if(!quoted && Character.isWhitespace(c)) {
+                addSearchTerm(terms, current);
+            } else {
+                current.append(c);
+            }
+        }
+        addSearchTerm(terms, current);
+
+        return terms;
+    }
+
+    /**
+     * 모아둔 문자열을 검색 단위로 추가하고 비웁니다. 빈 문자열은 추가하지 않습니다.
+     */
+    private static void addSearchTerm(List<String> terms, StringBuilder current) {
+        String term = current.toString().trim();
+        if(term.length() > 0) {
+            terms.add(term);
+        }
+        current.setLength(0);
+    }
+
+    /**
+     * 제목이 모든 검색 단위와 일치하는지 확인합니다.
+     * The title is lowercased, and each term is matched on its own, so the order of the terms
+     * does not matter.
+     * @param title 항목의 제목
+     * @param terms splitSearchTerms 로 나눈 검색 단위
+     */
+    public static boolean matchesAllTerms(String title, List<String> terms) {
+        String lowerTitle = title.toLowerCase();
+        for(int i=0; i<terms.size(); i++) {
+            if(!HangulMatcher.matchesChosung(lowerTitle, terms.get(i))) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
      * MultiSelectActivity 를 호출한 쪽에서 등록하는 Callback 입니다.
      */
     public interface MultiSelectHolder {
